The backoff timer knows only its own policy. When a server says how long to wait before retrying, a caller cannot pass that on, so the next attempt may come too early and be wasted. Let callers announce such a wait through `requestMinimumDelay(long delayMillis)`. The next delay must not be shorter than the largest wait announced, even above the policy's maximum delay, and clients told the same wait should not all return together. If the wait does not fit the overall time limit, the sequence ends as it does today. The request covers one consumed delay; without one, nothing changes.

The delay is built entirely from policy values: a jitter factor times `initialDelayMillis` times a power of `confidence`, capped by `maxDelayMillis` and then, if `timeoutMillis` is not negative, by the time remaining. Nothing from outside can influence one step. That is a real gap for a retry timer, because a server that asks for a pause knows more than the formula does. Retrying before that pause ends spends one of a limited number of attempts on a request that will most likely be refused.

Callers could take the larger of the returned value and the server's wait themselves, but that goes wrong in two ways. The overall time limit is applied inside the calculation, so a wait stretched afterwards can run past it unnoticed. And `sleepForNextDelay` sleeps on its own and returns only a boolean, which leaves a caller nothing to adjust. `RetryController` uses both that method and `nextDelayMillis`, so the minimum has to live in the shared calculation, where both paths pick it up.

I prefer a separate method that records the request over an extra argument on the two consuming methods. The moment a response is read and the moment a delay is consumed are probably in different parts of the caller, and the existing signatures then stay as they are. The recorded value starts at zero, meaning no request, and keeps the largest value announced. Zero and negative arguments therefore have no effect, and two announcements before one delay cannot shorten each other.

The first question is how the request relates to `maxDelayMillis`. That cap limits the timer's own growth; applying it to the server's figure would bring back the early retry. So the request is applied after that cap and before the time limit. The time limit stays firm: if less time remains than was requested, the result falls below the requested minimum and the sequence ends. Shortening the wait to fit would only produce an attempt that is known to be too early.

The second question is jitter. Returning exactly the requested wait would make every client that received the same answer come back at the same instant, which is what the jitter factor is there to prevent. I add the fractional part of the existing factor times `initialDelayMillis` on top of the request. Reusing the factor avoids a second random draw, and the extra stays below one initial delay. The time limit may trim this extra, which is harmless as long as the requested minimum itself still fits.

Take the example already in the comment: initial delay 1000, confidence 2, attempts 2 and a draw of 0.5, with a maximum of 10000. The present lines give 6000, whatever the server said. With a request of 20000, the new lines give the larger of 6000 and 20000 plus 500, so 20500. If 20200 milliseconds remain, the delay is 20200. If only 15000 remain, the present lines still return 6000, while the new ones end the sequence and `nextDelayMillis` returns -1.

Two edge cases need care. A policy whose capped delay is already below `initialDelayMillis` ends the sequence today, and a request must not revive it, so the raise happens only when the capped delay reaches the initial delay. An absurdly large request could overflow when the spread is added; the sum turns negative, the larger-of step keeps the ordinary delay, and the check against the requested minimum then ends the sequence. Without a time limit, a large request that does not overflow is honoured in full, so callers that want a ceiling should apply one before announcing it.

The request has to vanish together with the attempt it applies to, otherwise one slow answer would stretch every later delay. Both consuming methods advance `attempts`, so I put that step and the clearing into one small helper. An interrupted sleep does not reach it, so the request stays pending just as the attempt stays uncounted. The same holds when the sequence ends. `attempts` is public, and if other code resets it to reuse a timer, a pending request would carry over; that still has to be checked.

Tests should pin down that a request above `maxDelayMillis` yields at least that wait and less than one initial delay more, that the following delay is back to the policy's range, and that the larger of two requests wins. They should also cover a request longer than the remaining time giving -1 with `attempts` unchanged, and a zero or negative request having no effect. Passing the server's figure from the caller is a separate step; until that happens, the requested minimum is zero, the raise is skipped and the added condition is already met by any delay that reaches a non-negative initial delay.

@@ -2,7 +2,9 @@
  * Computes jittered exponential retry delays and ends the sequence when an attempt limit, a
  * too-short delay or an optional overall time limit is reached. nextDelay only calculates.
  * nextDelayMillis and sleepForNextDelay consume a delay and advance attempts. The time window
- * starts at the first calculation made while attempts is zero.
+ * starts at the first calculation made while attempts is zero. requestMinimumDelay sets a lower
+ * bound for the next consumed delay. The bound may exceed the maximum delay of the policy, but the
+ * sequence ends if it does not fit into the overall time limit.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private final ThresholdConfig policy;
 	private final TimeSource clock;
 	public long attempts;
+	// Lower bound for the next consumed delay, 0 when nothing was requested.
+	private long requestedMinimumMillis;
 
 	public BackoffTimerImpl(ThresholdConfig policy, TimeSource clock) 
 	{
@@ -36,13 +40,19 @@
 			double jitterFactor = 1.0 + this.random.nextDouble();
 			long calculatedDelay = (long) (jitterFactor * this.policy.initialDelayMillis * Math.pow(this.policy.confidence, this.attempts));
 			long cappedDelay = Math.min(calculatedDelay, this.policy.maxDelayMillis);
+			// A requested minimum outranks maxDelayMillis, but it does not revive a sequence that
+			// the policy's own delay already ends.
+			if (this.requestedMinimumMillis > 0L && cappedDelay >= this.policy.initialDelayMillis) {
+				cappedDelay = raiseToRequestedMinimum(cappedDelay, jitterFactor);
+			}
 			if (this.policy.timeoutMillis >= 0L) {
 				long timeElapsed = this.clock.nowMillis() - this.startTime;
 				long remainingTime = this.policy.timeoutMillis - timeElapsed;
 				cappedDelay = Math.min(cappedDelay, remainingTime);
 			}
-			// A delay pushed below the initial delay by either cap ends the sequence.
-			if (cappedDelay >= this.policy.initialDelayMillis) {
+			// A delay pushed below the initial delay by either cap ends the sequence, and so does
+			// one that falls short of the requested minimum.
+			if (cappedDelay >= this.policy.initialDelayMillis && cappedDelay >= this.requestedMinimumMillis) {
 				return Long.valueOf(cappedDelay);
 			}
 		}
@@ -56,8 +66,29 @@
 			return -1L;
 		}
 		long resultDelay = Math.max(nextDelay, this.policy.initialDelayMillis);
+		completeAttempt();
+		return resultDelay;
+	}
+
+	/**
+	 * Asks that the next consumed delay last at least delayMillis, for example because a server
+	 * named a wait. The largest request made before that delay counts, and zero or negative values
+	 * have no effect. The request stays pending until a delay is consumed.
+	 */
+	public final void requestMinimumDelay(long delayMillis) {
+		this.requestedMinimumMillis = Math.max(this.requestedMinimumMillis, delayMillis);
+	}
+
+	private long raiseToRequestedMinimum(long delay, double jitterFactor) {
+		// Up to one initial delay is added so that clients given the same wait do not return
+		// together. If the sum overflows, delay is kept and nextDelay ends the sequence.
+		long spread = (long) ((jitterFactor - 1.0) * this.policy.initialDelayMillis);
+		return Math.max(delay, this.requestedMinimumMillis + spread);
+	}
+
+	private void completeAttempt() {
 		this.attempts++;
-		return resultDelay;
+		this.requestedMinimumMillis = 0L;
 	}
 
 	@Deprecated
@@ -66,7 +97,7 @@
 		if (nextDelay != null) {
 			try {
 				Thread.sleep(nextDelay.longValue());
-				this.attempts++;
+				completeAttempt();
 				nextDelay.longValue();
 				return true;
 			} catch (InterruptedException e) {
